Today any player error ends video playback for good. The listener shows the error toast, reports the error and writes it to the app log, and the player then stays stopped. A short network drop or a decoder hiccup is enough to kill the video, and the user has to start it again by hand. The player should quietly try again a few times, waiting longer before each attempt. The toast should appear only once those attempts are used up. Pausing or moving to another item should stop pending attempts. Owners need a way to stop retries before they release the player.

The listener does real work in only two callbacks. onIsPlayingChanged casts the player to m2.f0_2 when playback starts and calls into it. onPlayerError does three things for every error. It shows a toast built from R.string.post_video_error and the error message, it reports through com.bumptech.glide.f_2 with the code from error.a(), and it appends a log entry of the form "Video error, code: X, logs:\n<message>\nCause: \n<cause>". After that nothing touches the player again. An ExoPlayer that hits an error drops to the idle state and keeps its error until someone calls prepare(). So in this program every error, however brief its cause, is final unless the user acts.

The gap is recovery. Most playback errors on a phone are transient: a stalled connection, a source that times out once, a codec that fails on the first try. The listener already knows when an error happens and holds the player, so it is the natural place to give playback a second chance. Showing a toast on the first failure also tells the user about a problem that a retry might solve before they would notice it.

What I want is a bounded run of automatic retries. On an error the listener counts the failure. If the run is still under its limit, it schedules player.prepare() after a delay. A prepared player with playWhenReady still true resumes by itself, and ExoPlayer keeps the current position and media items across a re-prepare, so no seek is needed. ExoPlayer also leaves playWhenReady unchanged when it fails, so the retry really does resume playback. The toast is shown only when the run is exhausted. Reporting and the log entry stay for every error, because the report is most useful when it shows each failure and not only the last one. I also log a short line each time a retry is scheduled, through the same CompositeHolder.getLogInstance(context).logMessage call the file already uses, so the log shows what happened between failures.

For the limits I use a constant of three retries and a base delay of 1000 ms that doubles with each failure. The shift BASE_RETRY_DELAY_MS << (failedAttempts - 1) gives 1000, 2000 and 4000 ms for failures one to three. The condition failedAttempts <= MAX_RETRY_ATTEMPTS means the fourth error in a row is the one that gives up. At that point the toast appears with exactly the text it has today, any pending retry is cancelled, and the counter goes back to zero. Resetting on give-up matters. Without it, a user who presses play after the toast would get the toast on the very next error with no retries at all.

Scheduling needs a Handler. The listener callbacks arrive on the player's application looper, so I build the Handler on player.getApplicationLooper() in the constructor. The retry runnable then runs on the same thread as every callback, and the counter and flags need no synchronisation. This does mean the constructor now calls a method on the player, so a null player now fails at construction instead of later. The only construction site I know of passes a real player, so that changes nothing in practice. Before, the cast in onIsPlayingChanged was the first place a bad player would have failed.

I considered calling player.prepare() directly inside onPlayerError with no delay. That would be simpler, but an immediate re-prepare often hits the same cause: the network has not come back, the server still refuses. It also turns a persistent failure into a tight loop of errors that burns through the limit in milliseconds. A growing delay gives the cause time to clear, and it spaces the reports out. I also considered deciding per error code from error.a() which errors are worth retrying. I have no reliable mapping from those codes to recoverability here, and a wrong guess either loses a retry or keeps retrying a hopeless source. A small fixed limit bounds the cost of retrying the hopeless cases, so I retry every error equally.

Several events must stop a pending retry, and each gets a small body in a callback that is empty today. When playWhenReady turns false, the user or the system has paused, and re-preparing behind their back would be wrong. So onPlayWhenReadyChanged(false) cancels the retry and clears the count. When the media item changes, a retry scheduled for the old item would re-prepare the new one, and the new item deserves its own run of attempts. So onMediaItemTransition cancels and resets too. When playback actually starts again, onIsPlayingChanged(true) clears the count before the existing cast, so a later, unrelated error starts a fresh run. I put the reset ahead of the cast on purpose: the count must be cleared whatever happens with the player-specific call that follows.

The hardest edge is the player being released while a retry is pending. A delayed prepare() on a released player is at best a logged warning and at worst an exception from inside a Handler message. The listener cannot see the release on its own, so I give it a public release() method. It marks the listener released and removes the pending runnable, and any error after that goes straight to the toast path without scheduling anything. The runnable itself also checks both the released flag and a retryPending flag before calling prepare(). That way a cancellation that races with a message already being dispatched still wins. The owner that creates this listener and releases the player probably has to call release() next to its player release. That wiring lives outside this listener and still has to be checked.

Two errors that arrive before a scheduled retry fires are handled by removing the existing callback before posting a new one, so at most one retry is ever pending. If the player recovers by other means before the retry fires, for example because the UI re-prepared it, then prepare() on a player that is no longer idle is a no-op in ExoPlayer. The stale retry is therefore harmless, and the following onIsPlayingChanged(true) clears the count anyway.

Take a single transient failure as an example. Today onPlayerError shows the toast, reports, logs, and playback stays stopped. With the new code failedAttempts becomes 1 and willRetry is true, so no toast appears. The report and the log entry are written as before. A line "Video retry 1 of 3 in 1000 ms" is logged, and a second later prepare() runs. When the video plays, onIsPlayingChanged(true) sets the count back to 0.

Now a source that never works. Errors one, two and three each schedule a retry, at 1000, 2000 and 4000 ms. The fourth error finds failedAttempts at 4, which fails the <= 3 check. It shows the same toast the code shows today, reports and logs as today, cancels anything that is still pending, and resets the count. All in all the user sees one toast about seven seconds after the first failure, where today they see one immediately.

Comments have to follow the behaviour. The header says the listener reacts to only two events and that the error handler always shows a toast, and both statements become false. I rewrite it to describe the retry run, the cancelling events and the empty remaining callbacks. The comment inside onPlayerError about context serving the toast stays, now scoped to the toast branch. The comment about the code from error.a() feeding both the report and the log entry stays true, and I only note that every error is reported and logged.

A test should drive the listener with a fake or Robolectric-backed player and a paused main looper. It should pin down that a first error shows no toast and posts a retry that calls prepare() after 1000 ms. It should check that the delays double and that exactly the fourth consecutive error shows the toast and leaves nothing pending. It should check that onIsPlayingChanged(true), a pause and a media item transition each reset the run. Finally, after release() an error shows the toast and prepare() is never called.

@@ -1,11 +1,15 @@
 /*
- * Player listener that reacts to only two events: when playback starts it calls into the concrete
- * player, and on a player error it shows a toast, reports the error and appends a detailed entry
- * to the app log. Every other callback has an empty body, so those events are ignored.
+ * Player listener that calls into the concrete player when playback starts and recovers from
+ * player errors. Every error is reported and appended to the app log in detail. Up to
+ * MAX_RETRY_ATTEMPTS errors in a row are retried by re-preparing the player after a delay that
+ * doubles each time; only when those are used up does the user see the error toast. A pause or
+ * a change of media item cancels a scheduled retry, and so does release(). Callbacks not named
+ * here have an empty body, so those events are ignored.
  */
 package app.browse;
 
 import android.content.Context;
+import android.os.Handler;
 
 import androidx.media3.exoplayer.ExoPlayer;
 
@@ -24,12 +28,30 @@
 import se.fenvefen.tws.store.R;
 
 public final class VideoPlaybackListener implements PlayerListener {
+    /** Errors in a row that are retried before the listener gives up and shows the toast. */
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+    /** Delay before the first retry; each further retry in the same run doubles it. */
+    private static final long BASE_RETRY_DELAY_MS = 1000L;
+
     public final Context context;
     public final ExoPlayer player;
+    // Runs on the player's application looper, the same thread that delivers every callback, so
+    // the fields below need no synchronisation.
+    private final Handler retryHandler;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPlayback();
+        }
+    };
+    private int failedAttempts;
+    private boolean retryPending;
+    private boolean released;
 
     public VideoPlaybackListener(Context context, ExoPlayer player) {
         this.context = context;
         this.player = player;
+        this.retryHandler = new Handler(player.getApplicationLooper());
     }
 
     @Override
@@ -56,6 +78,8 @@
     public final void onIsPlayingChanged(boolean isPlaying) {
         // Only the change to playing acts; a change to not playing does nothing.
         if (isPlaying) {
+            // Playback runs again, so the next error starts a fresh run of retries.
+            failedAttempts = 0;
             // The cast requires the player given to the constructor to be an m2.f0_2; any other
             // ExoPlayer would throw ClassCastException here on the first switch to playing.
             m2.f0_2 exoPlayer = (m2.f0_2) this.player;
@@ -70,6 +94,10 @@
 
     @Override
     public final void onMediaItemTransition(d2.z_2 mediaItem, int reason) {
+        // A retry scheduled for the previous item must not re-prepare the new one, and the new
+        // item gets its own run of attempts.
+        cancelPendingRetry();
+        failedAttempts = 0;
     }
 
     @Override
@@ -82,6 +110,11 @@
 
     @Override
     public final void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+        // A pause, by the user or by the system, takes over from any scheduled retry.
+        if (!playWhenReady) {
+            cancelPendingRetry();
+            failedAttempts = 0;
+        }
     }
 
     @Override
@@ -99,16 +132,29 @@
     @Override
     public final void onPlayerError(d2.i0_2 error) {
         Context context = this.context;
-        // context serves both the toast and the string resource lookup, so it must still be usable
-        // when the error arrives.
-        Toaster.getInstance(context).show(context.getString(R.string.post_video_error, error.getMessage()), false);
-        // The same code from error.a() feeds both the short report and the log entry; the log
-        // entry adds message and cause on separate lines, as in "Video error, code: X,
-        // logs:\n<message>\nCause: \n<cause>".
+        failedAttempts++;
+        // Errors in a row up to MAX_RETRY_ATTEMPTS are retried without bothering the user; the one
+        // after that, or any error once release() has been called, ends the run.
+        boolean willRetry = !released && failedAttempts <= MAX_RETRY_ATTEMPTS;
+        if (!willRetry) {
+            // context serves both the toast and the string resource lookup, so it must still be
+            // usable when the error arrives.
+            Toaster.getInstance(context).show(context.getString(R.string.post_video_error, error.getMessage()), false);
+        }
+        // Every error is reported and logged, whether it is retried or not. The same code from
+        // error.a() feeds both the short report and the log entry; the log entry adds message and
+        // cause on separate lines, as in "Video error, code: X, logs:\n<message>\nCause: \n<cause>".
         com.bumptech.glide.f_2.t("Video error, code: ".concat(error.a()));
         com.bumptech.glide.f_2.v(error);
         app.playback.CompositeHolder.getLogInstance(context).logMessage("Video error, code: " + error.a() + ", logs:\n" + error.getMessage()
                 + "\nCause: \n" + error.getCause());
+        if (willRetry) {
+            scheduleRetry();
+        } else {
+            // Giving up clears the count, so a play the user starts later gets fresh retries.
+            cancelPendingRetry();
+            failedAttempts = 0;
+        }
     }
 
     @Override
@@ -173,4 +219,40 @@
     @Override
     public final void onPositionDiscontinuity(PlaybackPosition oldPosition, PlaybackPosition newPosition, int reason) {
     }
+
+    /**
+     * Stops any scheduled retry and keeps later errors from scheduling new ones. Owners should call
+     * this before they release the player, so that no retry runs against a released player.
+     */
+    public void release() {
+        released = true;
+        cancelPendingRetry();
+    }
+
+    private void scheduleRetry() {
+        // 1000, 2000 and 4000 ms for the first, second and third failure in a row.
+        long delayMs = BASE_RETRY_DELAY_MS << (failedAttempts - 1);
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = true;
+        retryHandler.postDelayed(retryRunnable, delayMs);
+        app.playback.CompositeHolder.getLogInstance(context).logMessage("Video retry " + failedAttempts + " of "
+                + MAX_RETRY_ATTEMPTS + " in " + delayMs + " ms");
+    }
+
+    private void cancelPendingRetry() {
+        retryPending = false;
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
+    private void retryPlayback() {
+        // A cancel that races with an already dispatched message still wins here.
+        if (!retryPending || released) {
+            return;
+        }
+        retryPending = false;
+        // The player keeps its media items and position across a re-prepare, and with
+        // playWhenReady still set it resumes on its own; on a player that is not idle this does
+        // nothing.
+        player.prepare();
+    }
 }
